The refund page query always runs with ordering and fuzzy matching switched on, whatever the client asks for. Someone who knows the exact value they are after cannot ask for an exact match, and a client that does not care about row order cannot decline the sort. Let a request to queryOcRefundPage.json turn either behaviour off on its own by sending `fuzzy=false` or `order=false`, in any letter case. Requests that leave these parameters out, or send any other value, must keep getting both behaviours exactly as they do today.

The page query builds its parameter map with assemMapParam(request) and, when that map is not null, puts "order" and "fuzzy" into it as true before calling queryRefundPage. The two puts are unconditional. If assemMapParam copies request parameters into the map, as its name suggests, a client's own `fuzzy` value is simply overwritten. Either way the client has no say: the service always sees both flags as true.

That is a sensible default for a search box, but it is a poor fit for a lookup by a known value. With fuzzy matching on, a short value probably also brings back every refund whose field merely contains it, and the client has to sift the page itself. Ordering is milder, yet a caller that only wants a filtered set has no way to decline it. The two are independent wishes, so each needs its own switch.

The request parameter names should be the names the flags already carry in the map. Inventing a separate parameter such as an "exact" switch would give two words for one thing and raise the question of which wins. I will keep the two names as constants beside CODE, since each now serves both as a request parameter and as a map key, and a spelling slip between those roles would quietly disable the option.

The default has to hold firmly. Only the text "false", ignoring case and surrounding blanks, turns a flag off; a missing parameter, an empty one, "0", "no" or a word like "asc" leaves it on. This strictness matters most for `order`, because a client could plausibly already send something under that name as a sort hint, and such a request should keep its present result. Parsing with Boolean.parseBoolean would be wrong here, since it reads "asc" and an empty string as false and would switch ordering off for them.

When a flag is off, I prefer to take its key out of the map over storing a Boolean false. The flag only has meaning today by being there with the value true, and a consumer that tests merely for presence would misread false as on. Removal also clears any "false" text that assemMapParam may have carried over, which a presence test would misread in the same way. It still has to be checked that the service treats an absent flag as off and does not fill in a default of its own; I expect that it does, as the controller takes the trouble to set both.

Take a request with `fuzzy=false` and no `order`. Under the present lines the map reaches the service with order true and fuzzy true, so the wish is lost. Under the new lines it arrives with order true and no fuzzy key at all. A request with `order=asc` and no `fuzzy` gives order true and fuzzy true both before and after, and so does a request that mentions neither.

The value is read from the request with getParameter, not from the map, because I would otherwise depend on how assemMapParam represents values. If a parameter is repeated, getParameter gives the first one, which is good enough for a switch. The null-map case stays as it is: the flags are only touched inside the existing check, and a null map still goes to the service untouched. One consequence deserves a word in the method's comment: without ordering, rows may shift between pages, so a client that walks through several pages should leave it on.

The class comment says the query adds both flags, which stops being wholly true, so it needs to mention the opt-out. A test should mock the service, capture the map and pin down four cases: neither parameter sent, `fuzzy=false` alone, `order=FALSE` alone, and `order=asc`. The first and last must show both flags as true; the middle two must lack exactly the one key that was declined while the other stays true.

@@ -3,8 +3,9 @@
  * injected OcRefundService and return the service's result as the JSON response body. Save and
  * update first set the tenant code, taken from the request, on the bound domain object. Get,
  * delete and the state change check their id first, and the page query adds ordering and
- * fuzzy-match flags to the parameter map built from the request. When a guard fails, the method
- * logs under the CODE prefix and returns an ERRORCODE bean or null without calling the service.
+ * fuzzy-match flags to the parameter map built from the request, except for a flag that the
+ * client switches off. When a guard fails, the method logs under the CODE prefix and returns an
+ * ERRORCODE bean or null without calling the service.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -40,6 +41,16 @@
     private static String CODE = "oc.ocrefund.con";
 
     /**
+     * Ordering switch of the page query: both the request parameter and the key in the map.
+     */
+    private static final String FLAG_ORDER = "order";
+
+    /**
+     * Fuzzy-match switch of the page query: both the request parameter and the key in the map.
+     */
+    private static final String FLAG_FUZZY = "fuzzy";
+
+    /**
      * Injected by Spring; every endpoint below hands its work to this service.
      */
     @Autowired
@@ -130,6 +141,9 @@
     /**
      * 获取退款分页信息
      * 
+     * Ordering and fuzzy matching are on by default; order=false or fuzzy=false in the request
+     * switches the one named off. Without ordering, rows may shift from one page to the next.
+     * 
      * @param request
      * @return
      */
@@ -138,12 +152,29 @@
     public SupQueryResult<OcRefundReDomain> queryOcRefundPage(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            // Both flags are added only when assemMapParam returns a map; a null map is passed to
+            // The flags are handled only when assemMapParam returns a map; a null map is passed to
             // the service unchanged.
-            param.put("order", true);
-            param.put("fuzzy", true);
+            applyQueryFlag(request, param, FLAG_ORDER);
+            applyQueryFlag(request, param, FLAG_FUZZY);
         }
         return ocRefundService.queryRefundPage(param);
+    }
+
+    /**
+     * 设置分页查询开关
+     * 
+     * @param request
+     * @param param
+     * @param flag
+     */
+    private void applyQueryFlag(HttpServletRequest request, Map<String, Object> param, String flag) {
+        String value = request.getParameter(flag);
+        // Only the text "false" switches a flag off; a missing or any other value leaves it on.
+        if (null != value && "false".equalsIgnoreCase(value.trim())) {
+            param.remove(flag);
+            return;
+        }
+        param.put(flag, true);
     }
 
     /**
